Listeners for login status changes cannot rely on what they are told. While a new user is being reported, asking the manager for the user id still returns the previous one. A listener that unregisters itself, or registers another, while being told can crash the notification or cause another listener to be missed. If a listener changes the user again from inside the callback, those after it end up with the outdated status. Listeners should see the id of the user being reported, be free to register and unregister during a notification, and finish with the latest status.

The weakness sits in the order of steps inside setUserDomain and in the two loops that call statusChanged. Each is small by itself, but together they mean that a listener can only be trusted if it does nothing more than look at the boolean it receives. Listeners exist to react, and reacting usually means asking the manager who the user is, or letting go of the registration. So I treat this as one problem: what a listener may rely on while a change is being reported.

First the id. setUserDomain assigns the field, saves, calls afterSave, and only then calls initGlobalData. The comment there admits the consequence: a listener that calls getUserId during statusChanged gets the previous id, while getUserDomain already returns the new user. Suppose the cached id is "7" and a user with id "9" is stored. A listener asking for the id inside the callback receives "7" today. ArticleDetailActivity uses getUserId as the key for its read records, so that id does matter to the rest of the program.

The cure is to refresh first and report second. With initGlobalData placed between saveToDb and afterSave, the same listener receives "9". Nothing in afterSave needs the old id, since it only switches on the type and notifies. I prefer this over handing the id to listeners, because that would change the LoginStatusChangeListener contract for every implementer, and the manager is already the place they ask.

One side effect follows from the new order. A null type still makes the switch in afterSave throw, but by then the cached id already matches the stored user. The same holds if a listener throws: the id is no longer left behind. The statistics call that follows keeps its place at the end, so it is still not reached in those cases.

Next, the registration list. It is a plain list, created as an ArrayList on the first add, and both loops walk it directly. If the only registered listener removes itself while being told, the size drops to zero while the iterator has moved past one element, so the loop asks for another and gets a ConcurrentModificationException. With two listeners where the first removes itself, a common ArrayList iterator instead believes it is finished, and the second is never told. The outcome depends on position, which makes it hard to recognise.

Registering from inside the callback fails in a similar way. With one listener that adds a second, the list has grown under the iterator and the following step throws. A screen that opens in reaction to a login and registers itself straight away would be enough to cause this. PaidArticleFragment registers a listener with this manager, so registration from screens is ordinary use here.

I choose CopyOnWriteArrayList for the storage. Its iterator works on the array as it was when the loop started, so adding and removing can never disturb a running notification. Registrations are few and change rarely, so copying on each change costs next to nothing. It also covers the delete result in clearUserDomain, which probably can arrive on a different thread from the one where screens register. Copying an ArrayList by hand before each loop would solve the reentrant case but leave that one open.

A snapshot alone brings its own surprise: a listener removed by an earlier one in the same round would still be called. That is worse than it sounds on a logout, where the first listener may close a screen that then unregisters. So before each call I check that the listener is still registered. With A and B registered and A removing B, today's loop typically ends without calling B, and the new loop skips B deliberately. A listener added during a round simply waits for the next change.

The third part is a change made from within a callback. Take A, B and C, and a logout in which B answers false by storing a new user. The inner call tells A, B and C true, and then the outer loop resumes and tells C false. C finishes with the status of a user who has already been replaced, although someone is logged in. Nothing throws, so C just shows the wrong thing until another change comes along.

To prevent that, every notification takes a new round number, and a loop stops as soon as it sees that a newer round has begun. In the example, C hears true from the inner round and the outer loop ends there. Nobody loses the current status, because the inner round has already gone over every registered listener. Queueing the inner change until the outer round is over would also give a sensible final status, but setUserDomain would then return before its listeners had been told, which callers may depend on.

There is one visible difference to accept. If a listener stores the user again while true is being reported, those after it are called once for the inner change, where today they are called twice with true. The status they end with is the same, and the second call carries nothing new. A plain int is enough for the counter: the case it is meant for is reentrant and on a single thread. If two rounds did overlap on separate threads and missed each other, both would run to the end, which is how the loops behave now.

With three rules to follow, the loop should exist only once. The branch in afterSave and the success branch in clearUserDomain both hand over to one private method with true or false. clearUserDomain already drops the user and refreshes the id before telling anybody, so its order is right, and ZhuGeUtils.exitUser stays ahead of both. I leave its synchronized block alone, since locking is a different question.

The list is now created together with the manager, so the null checks in both loops and in the remove method have nothing left to guard. Adding becomes addIfAbsent, which compares by equals just as the contains check does, so a listener registered twice is still told once per change. Removing something never registered remains harmless. I also leave the null user as it is: it is still reported as true, with the id at "0", because whether any caller relies on that still has to be checked. The comments that describe the old order and the lazily created list have to follow the code.

Tests should pin down the callback's view and the sequence of calls. Storing "9" over "7" must give "9" from getUserId inside statusChanged. A sole listener that removes itself must be called once without an exception, and with two listeners the second must still be called after the first one leaves. A listener removed by an earlier one must stay silent, and one added during a round must hear only the next change. For the nested case, the last value C receives must be true.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the logged-in user, the user id and the login token. getUserDomain loads
- * the user from file storage on first use, and setUserDomain stores a new one, saves it, tells
- * registered listeners and refreshes the cached id. clearUserDomain deletes the saved user and,
+ * the user from file storage on first use, and setUserDomain stores a new one, saves it, refreshes
+ * the cached id and then tells registered listeners. clearUserDomain deletes the saved user and,
  * only if the delete succeeds, resets memory and tells listeners with false. The update methods
  * change one field of the loaded user and save it again, and do nothing when no user is loaded.
  * The token is kept in memory and in shared preferences under "login_token".
@@ -23,8 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -43,7 +42,17 @@
      * Starts empty, so the first getUserToken call reads the stored preference.
      */
     private String token = ""; //用户token
-    private List<LoginStatusChangeListener> mStatusChangeListeners;
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed while a change is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<LoginStatusChangeListener> mStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Goes up by one with every notification, which lets an interrupted one see that a newer one
+     * has run.
+     */
+    private int mNotifyRound;
 
     private UserManager() {
 
@@ -89,14 +98,14 @@
     }
 
     public void setUserDomain(UserDomain userDomain, String loginType, UpUserType type) {
-        // Listeners run before initGlobalData, so one that calls getUserId during statusChanged
-        // still gets the previous id, while getUserDomain returns the new user. A null user is
-        // still saved and reported as true, and the id then becomes "0".
+        // The id is refreshed before the listeners run, so one that calls getUserId during
+        // statusChanged already gets the id of the new user. A null user is still saved and
+        // reported as true, with the id at "0".
         this.userDomain = userDomain;
         saveToDb();
+        initGlobalData();
+
         afterSave(type);
-
-        initGlobalData();
 
         //为用户统计个性化标识
         ZhuGeUtils.setUser(userDomain, loginType);
@@ -120,13 +129,31 @@
             case TYPE_REGISTER:
             case TYPE_MOD:
             case TYPE_OTHER:
-                if (mStatusChangeListeners != null) {
-                    for (LoginStatusChangeListener l : mStatusChangeListeners) {
-                        l.statusChanged(true);
-                    }
-                }
-
+                notifyStatusChanged(true);
                 break;
+        }
+    }
+
+    /**
+     * 通知登录状态监听
+     * <p>
+     * Goes over the listeners registered when the round starts, in the order they were added. One
+     * added meanwhile waits for the next change, and one removed meanwhile is passed over.
+     */
+    private void notifyStatusChanged(boolean login) {
+        int round = ++mNotifyRound;
+
+        for (LoginStatusChangeListener l : mStatusChangeListeners) {
+            // A listener that changes the user starts a newer round, which has already told
+            // everybody. Going on here would leave the remaining ones with the older status.
+            if (round != mNotifyRound) {
+                break;
+            }
+
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (mStatusChangeListeners.contains(l)) {
+                l.statusChanged(login);
+            }
         }
     }
 
@@ -143,11 +170,7 @@
 
                                 initGlobalData();
                             }
-                            if (mStatusChangeListeners != null) {
-                                for (LoginStatusChangeListener l : mStatusChangeListeners) {
-                                    l.statusChanged(false);
-                                }
-                            }
+                            notifyStatusChanged(false);
                         }
                     }
                 });
@@ -248,27 +271,17 @@
      * 添加登录状态监听
      */
     public void addOnLoginStatusChangeListener(LoginStatusChangeListener l) {
-        // The list is created on the first add, so remove and the notify loops must allow it to be
-        // null.
-        if (mStatusChangeListeners == null) {
-            mStatusChangeListeners = new ArrayList<>();
-        }
-
         // A listener already present by equals is not added twice, so it is notified once per
-        // change.
-        boolean contains = mStatusChangeListeners.contains(l);
-        if (!contains) {
-            mStatusChangeListeners.add(l);
-        }
+        // change. One added while a change is being reported first hears of the next change.
+        mStatusChangeListeners.addIfAbsent(l);
     }
 
     /**
      * 移除状态监听
      */
     public void removeLoginStatusChangeListener(LoginStatusChangeListener l) {
-        // Does nothing when no listener was ever added.
-        if (mStatusChangeListeners != null) {
-            mStatusChangeListeners.remove(l);
-        }
+        // Does nothing when the listener was never added. One removed while a change is being
+        // reported is not called any more, even if its turn was still to come.
+        mStatusChangeListeners.remove(l);
     }
 }
